The check-in record list shows one row per day, but rows come out in whatever order the underlying map happens to iterate. With a hash-based map that order is effectively random, so a month of records can jump between dates and be hard to scan. Callers should be able to ask for the days in date order, oldest first or newest first. The current behaviour should stay the default so existing screens are unaffected. Day keys that are not zero-padded (for example "2018-5-9") must still sort correctly against padded ones like "2018-05-10".

The adapter takes a map whose outer keys are day strings and whose inner maps hold an "am" and a "pm" record. Both the constructor and update copy the outer key set into mKeys with keySet().toArray(). onBindViewHolder looks up row keys through mKeys[position], and getItemCount uses mKeys.length. The header comment already admits the consequence: row order follows the map's own iteration order. Nothing in the adapter decides that order.

That is the gap. The map is built by the record screen, which passes it straight into the constructor as maps. Unless that map happens to be a LinkedHashMap filled in date order, or a TreeMap, days appear in hash order. Hash order is stable for a given set of keys but has nothing to do with the calendar. For a list whose only purpose is to show attendance day by day, that is the most visible weakness in the file.

The change I want is an ordering option on the adapter. There are three choices. The first keeps map order, which stays the default so the existing constructor call behaves exactly as it does today. The other two sort the days oldest first or newest first. I'll expose them as public int constants with a setter and a getter. That matches the file's plain style: no enums, and status codes are already bare ints. The setter rejects any other value with an IllegalArgumentException, so a typo cannot silently leave the list unsorted. If the requested order equals the current one, it returns without a refresh.

The code suggests an alternative: leave the adapter alone and make the caller pass a sorted map. That pushes the same work onto every caller. It also breaks again whenever someone builds the map differently, and it cannot flip direction without rebuilding the data. The adapter already owns the key snapshot and is the single place that turns the map into rows. Sorting that snapshot is the natural home, and it keeps the data untouched.

To avoid keeping two copies of the snapshot logic, I'll add a private buildKeys method. Constructor, update and the new setter all go through it. It sets mKeys to null when mDataMap is null, which is exactly what update does today. In the constructor, mKeys previously stayed at its default of null in that case, so the outcome is the same. Otherwise buildKeys copies keySet().toArray() and, unless map order is chosen, sorts the array with Arrays.sort and a Comparator. For newest first the comparator negates the result. This makes the constructor's comment about reading the data argument rather than the field obsolete, so that comment goes away.

The harder question is how to compare day keys. The keys are strings, and onBindViewHolder shows them verbatim and hands them to TimeUtils.getWeekByString. That suggests a date text such as "2018-05-10", but I can't rule out unpadded forms like "2018-5-9", or forms with other separators. Plain String.compareTo would be wrong for unpadded keys. It would put "2018-5-9" after "2018-05-10", because the character '5' is greater than '0'.

So I'll compare keys by their runs of ASCII digits, read left to right as numbers. Each run has leading zeros stripped. A shorter remaining run is the smaller number. Runs of equal length compare character by character. This avoids parsing into long, so an oversized run cannot overflow. Separators of any kind are skipped, so "2018/5/9" and "2018年5月9日" work the same way.

If one key runs out of digit runs while the other still has some, the shorter sequence comes first. If every run matches, the comparison falls back to String.compareTo on the whole keys. Keys that differ only in padding therefore still get a definite, consistent order, and the comparator stays a total order that is safe for Arrays.sort.

A worked example: a HashMap with keys "2018-05-10", "2018-5-9" and "2018-05-01". Today the rows come out in whatever order the hash table iterates. With oldest first, the runs compare as 2018, 5, then 10 against 9 against 1. That gives "2018-05-01", "2018-5-9", "2018-05-10". A plain string sort would have given "2018-05-01", "2018-05-10", "2018-5-9", which is wrong. With newest first the result is the exact reverse. For a second case, take "2018-05-09" and "2018-5-9". All runs are equal, so String.compareTo decides, and "2018-05-09" comes first because '0' is less than '5'.

Edge cases. A null key already fails in onBindViewHolder through toString(), and it would also fail in the comparator. That fails fast at sort time rather than on bind, which is no worse than today. An empty map gives an empty array, and sorting is a no-op. A key with no digits at all sorts before any key with digits. Among digit-less keys, string order decides. Mixed garbage keys therefore cannot throw. Because the comparator reads mOrder, the sort always reflects the order that is current when buildKeys runs.

setOrder rebuilds the snapshot from mDataMap and calls notifyDataSetChanged. That means a change of direction also picks up any keys the caller added to the same map object since the last update. That is a small widening of when getItemCount can change. The comment there says the count only changes through the constructor or update, and that would become false, so I'll extend it to mention a change of order. The header comment's claim that row order follows the map's iteration order also needs rewording: it is now only the default. I'll likewise note on the mKeys Javadoc that the snapshot is sorted unless map order is chosen.

The new code needs java.util.Arrays and java.util.Comparator. I'll use an anonymous Comparator<Object> rather than a lambda, in line with the anonymous OnClickListener already in setSate and the older support-library target this file compiles for. The digit test is a tiny static helper checking '0' to '9'. Character.isDigit would also match full-width and other script digits, and that would make the ordering harder to reason about.

Nothing else changes. onBindViewHolder, setSate, the ViewHolder and the constructor and update signatures stay as they are. The caller that does new DakaListAdapter(maps, this) still compiles and still gets map order, because the field defaults to that choice. update(null) still clears the rows.

Tests should pin down four things. The default keeps exactly the order of keySet().toArray(). Oldest first and newest first put "2018-5-9" between "2018-05-01" and "2018-05-10". Keys equal except for padding sort deterministically. An invalid order value throws. It is also worth checking that update after setOrder keeps the chosen order, and that setOrder on a null map leaves getItemCount at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows check-in records grouped by key, one row per key of the outer map, with a morning and an
  * afternoon record per row taken from the inner map under "am" and "pm". The key set is copied
- * into an array whenever data arrives so a row index can find its key. Row order therefore follows
- * the map's own iteration order. Each half of a row gets its time, place and a status badge whose
+ * into an array whenever data arrives so a row index can find its key. By default row order follows
+ * the map's own iteration order; setOrder can instead sort the rows by day, oldest or newest first.
+ * Each half of a row gets its time, place and a status badge whose
  * text, background and tap action are chosen in setSate.
  */
 package com.torbetro.henanyaoxie.adapter;
@@ -19,36 +20,132 @@
 import com.torbetro.henanyaoxie.utils.TimeUtils;
 import com.torbetro.henanyaoxie.utils.toast.ToastUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class DakaListAdapter extends RecyclerView.Adapter<DakaListAdapter.ViewHolder> {
+
+    /** Rows follow the map's own iteration order. This is the default. */
+    public static final int ORDER_MAP = 0;
+    /** Rows run from the earliest day key to the latest. */
+    public static final int ORDER_OLDEST_FIRST = 1;
+    /** Rows run from the latest day key to the earliest. */
+    public static final int ORDER_NEWEST_FIRST = 2;
 
     private Context mContext;
     private Map<String, Map<String, CheckInBean>> mDataMap;
     /**
      * Snapshot of the outer map's keys, indexed by row. It is null whenever the map is null, which
-     * getItemCount reads as zero rows.
+     * getItemCount reads as zero rows. Unless ORDER_MAP is chosen it is sorted by day.
      */
     private Object[] mKeys;
+    private int mOrder = ORDER_MAP;
 
     public DakaListAdapter(Map<String, Map<String, CheckInBean>> data, Context context) {
         mDataMap = data;
-        if(mDataMap!=null){
-            // Taken from the data argument rather than the field, which is the same map here.
-            mKeys = data.keySet().toArray();
-        }
+        buildKeys();
         mContext = context;
     }
 
     public void update(Map<String, Map<String, CheckInBean>> data){
         mDataMap = data;
         // When null is passed the key array is cleared as well, so no rows are shown.
-        if(mDataMap!=null){
-            mKeys = data.keySet().toArray();
-        } else {
+        buildKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows are ordered: ORDER_MAP keeps the map's iteration order, ORDER_OLDEST_FIRST
+     * and ORDER_NEWEST_FIRST sort the day keys. Any other value is rejected.
+     */
+    public void setOrder(int order){
+        if(order!=ORDER_MAP && order!=ORDER_OLDEST_FIRST && order!=ORDER_NEWEST_FIRST){
+            throw new IllegalArgumentException("unknown order: " + order);
+        }
+        if(mOrder==order){
+            return;
+        }
+        mOrder = order;
+        buildKeys();
+        notifyDataSetChanged();
+    }
+
+    public int getOrder(){
+        return mOrder;
+    }
+
+    private void buildKeys(){
+        if(mDataMap==null){
             mKeys = null;
-        }
-        notifyDataSetChanged();
+            return;
+        }
+        mKeys = mDataMap.keySet().toArray();
+        if(mOrder==ORDER_MAP){
+            return;
+        }
+        Arrays.sort(mKeys, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                int result = compareDayKeys(a.toString(), b.toString());
+                return mOrder==ORDER_NEWEST_FIRST ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Compares two day keys by the runs of digits they contain, read as numbers from left to right,
+     * so "2018-5-9" sorts before "2018-05-10". Keys whose numbers all match fall back to plain
+     * string order, which keeps the sort total.
+     */
+    private static int compareDayKeys(String a, String b){
+        int i = 0;
+        int j = 0;
+        while(true){
+            while(i<a.length() && !isDigit(a.charAt(i))){
+                i++;
+            }
+            while(j<b.length() && !isDigit(b.charAt(j))){
+                j++;
+            }
+            boolean endA = i>=a.length();
+            boolean endB = j>=b.length();
+            if(endA || endB){
+                if(endA && endB){
+                    return a.compareTo(b);
+                }
+                return endA ? -1 : 1;
+            }
+            int startA = i;
+            while(i<a.length() && isDigit(a.charAt(i))){
+                i++;
+            }
+            int startB = j;
+            while(j<b.length() && isDigit(b.charAt(j))){
+                j++;
+            }
+            String numA = stripZeros(a.substring(startA, i));
+            String numB = stripZeros(b.substring(startB, j));
+            if(numA.length()!=numB.length()){
+                return numA.length() < numB.length() ? -1 : 1;
+            }
+            int cmp = numA.compareTo(numB);
+            if(cmp!=0){
+                return cmp;
+            }
+        }
+    }
+
+    private static boolean isDigit(char c){
+        return c>='0' && c<='9';
+    }
+
+    private static String stripZeros(String digits){
+        int k = 0;
+        while(k<digits.length()-1 && digits.charAt(k)=='0'){
+            k++;
+        }
+        return digits.substring(k);
     }
 
     @Override
@@ -117,7 +214,7 @@
     @Override
     public int getItemCount() {
         // Row count comes from the key snapshot, not the map, so it only changes through the
-        // constructor or update.
+        // constructor, update or a change of order, each of which rebuilds the snapshot.
         return mKeys == null ? 0 : mKeys.length;
     }
 
